Converting an object to XML always turns on id mapping. Any object reached more than once is written in full only the first time. Every later occurrence becomes a bare reference. For audit records and error messages, a reader then has to hunt back through the document to see what a repeated parameter held.

Callers should be able to ask for every occurrence to be written in full. The current behaviour stays the default, and existing calls with just the object and root name keep producing exactly what they produce today.

The conversion method builds a Betwixt `BeanWriter` over a `StringWriter`. It turns off attributes for primitives and hard-codes `setMapIDs(true)`. It enables pretty printing, writes the declaration, writes the bean under the given root name, and then resets the id mapping strategy. The comment above `setMapIDs(true)` says what that means: an object reached more than once is written once with an id and is only referred to after that. There is no way for a caller to get anything else.

The two known callers are the audit code and the exception message builder. Both pass a parameters object and a service name, and the result is read by people. It is not parsed back into beans. For that use, references are a poor fit.

Take a parameters bean with two properties that point to the same address instance. Today the first property's element carries the address fields plus an id attribute. The second property's element probably holds only a reference attribute naming that id, with no fields. A person reading an audit entry sees an empty-looking element and has to match ids by hand. If the same bean is written with id mapping off, both elements carry the full address fields and no id attributes. That is longer, but it can be read at a glance.

The setting is already in the method, just fixed to one value. So the natural feature is to let the caller choose that boolean. I add an overload that takes a third parameter, `mapIDs`, and passes it straight to `setMapIDs`. The existing two-argument method becomes a one-line delegation with `true`. Both callers go through the two-argument form, so they compile unchanged and get byte-for-byte the same output.

Other shapes are possible. I could expose the whole `BindingConfiguration`, or take a configured `BeanWriter`, but that pushes Betwixt details onto callers for a single switch. I could also flip the default to `false`. That would silently change every audit record and error message already being produced, and someone may compare or store them, so the default stays `true`. Pretty printing and the primitives-as-elements setting are other candidates for options, but nobody needs them to change for this purpose, so I leave them alone.

The main edge case is a cyclic object graph. With ids on, Betwixt breaks a cycle by writing a reference the second time it meets the object. With ids off there is nothing to break it. The writer probably detects the cycle and throws rather than recursing forever, but I still have to check that. Either way the new javadoc states that with `mapIDs` false the graph must not contain cycles, so the caller owns that choice. Shared but acyclic references are the case the option exists for, and they are safe.

The reset of the id mapping strategy after writing stays unconditional. With ids on it clears what this call handed out, as today. With ids off the strategy was probably never consulted, so resetting it costs nothing and keeps the code path the same for both values. Its comment needs a small adjustment so it doesn't imply ids were necessarily handed out. The comment over `setMapIDs` has to describe both settings now, not just the "on" behaviour.

The two-argument method's javadoc should also say that it uses id mapping and that the overload exists. Otherwise someone reading it would not know repeated objects become references, or that they can avoid it. Nothing else in the helper changes. The `parser` method and its feature settings are unrelated, and no new imports are needed because the overload uses the same types and exceptions.

A test should build a bean with two properties sharing one child instance and convert it both ways. With the two-argument call, the output should still contain exactly one full copy of the child's fields plus a reference. It should match what the three-argument call with `true` gives for the same input. With `false`, the child's fields should appear twice and no id attribute should be present. Parsing both results with `parser` is a convenient way to make those assertions on elements instead of raw strings.

A second case should use a bean that refers to itself. It should confirm that the `true` path still succeeds, and show what the `false` path does, so the javadoc's warning is backed by observed behaviour.

@@ -21,6 +21,10 @@
     /**
      * Converte o objeto em uma string XML usando <code>root</code> como nome
      * do elemento raiz.
+     * <p>
+     * Um objeto alcançado mais de uma vez é escrito uma vez com um id e
+     * depois apenas referenciado. Para escrever cada ocorrência por completo,
+     * use {@link #objectToXML(Object, String, boolean)} com <code>false</code>.
      * 
      * @param obj
      *            an <code>Object</code> value
@@ -36,6 +40,36 @@
      */
     public static String objectToXML(final Object obj, final String root) 
     throws IOException, SAXException, IntrospectionException {
+        return objectToXML(obj, root, true);
+    }
+
+    /**
+     * Converte o objeto em uma string XML usando <code>root</code> como nome
+     * do elemento raiz, escolhendo como objetos repetidos são escritos.
+     * <p>
+     * Com <code>mapIDs</code> verdadeiro, um objeto alcançado mais de uma vez
+     * é escrito uma vez com um id e depois apenas referenciado. Com
+     * <code>mapIDs</code> falso, cada ocorrência é escrita por completo, o que
+     * deixa o XML legível sem seguir referências; nesse caso o grafo do objeto
+     * não pode conter ciclos.
+     * 
+     * @param obj
+     *            an <code>Object</code> value
+     * @param root
+     *            a <code>String</code> value
+     * @param mapIDs
+     *            <code>true</code> para referenciar objetos repetidos por id,
+     *            <code>false</code> para escrevê-los por completo
+     * @return a <code>String</code> value
+     * @exception IOException
+     *                if an error occurs
+     * @exception SAXException
+     *                if an error occurs
+     * @exception IntrospectionException
+     *                if an error occurs
+     */
+    public static String objectToXML(final Object obj, final String root, final boolean mapIDs) 
+    throws IOException, SAXException, IntrospectionException {
         StringWriter outputWriterString = new StringWriter();
 
         // declara o objeto que será utilizado para montar o XML
@@ -44,15 +78,16 @@
         // propriedades utilizadas durante a montagem do XML
     	beanWriterString.getXMLIntrospector().getConfiguration().setAttributesForPrimitives(false);
     	// With IDs on, an object reached more than once is written once with an id and referred to
-    	// after that, not written again.
-    	beanWriterString.getBindingConfiguration().setMapIDs(true);
+    	// after that, not written again. With IDs off, every occurrence is written in full, so the
+    	// object graph must not contain cycles.
+    	beanWriterString.getBindingConfiguration().setMapIDs(mapIDs);
     	beanWriterString.enablePrettyPrint();
 
         // The declaration is written before the bean so that it heads the output.
         beanWriterString.writeXmlDeclaration(XML_HEADER);
         beanWriterString.write(root, obj);
-        // Clears the ids handed out in this call so they do not carry into the next use of the id
-        // strategy.
+        // Clears any ids handed out in this call so they do not carry into the next use of the id
+        // strategy. With IDs off nothing was handed out and the reset is harmless.
         beanWriterString.getBindingConfiguration().getIdMappingStrategy().reset();
 
         String response = outputWriterString.toString();
